A locked level in the level picker shows only a lock icon over the level image and empty stars. Its goals are hidden and confirm silently does nothing, so the player cannot tell what unlocks it or how far away that is. The rule is simple: total coins must reach the level's flat number across galaxies. The screen should show, for a locked level, the player's current coins against the coins the level requires, where the goals would otherwise appear. Unlocked levels should look exactly as they do now.

The unlock decision lives at the top of updateLevel. It compares CareerData.getCoins() with galaxyIndex * 15 + levelIndex and stores the result in levelUnlocked. That flag chooses the locked or unlocked image, enables or disables the left soft-key item, and decides in onShow whether the four goal rows are drawn. The comment there explains the rule with an example: galaxy 1, level 3 needs 18 coins.

The player never sees that number. In onShow a locked level gets only the lock icon, drawn over the right part of the level image, and the three stars below it. The goal block is wrapped in if (levelUnlocked), so the space under the stars stays empty. Confirm is swallowed in onConfirm and the soft key is disabled. The screen shows that a level is locked but nothing about why or how close the player is. The gap is in this file, because it is the only place that computes the requirement.

What I want is one line of text in the empty space: the current coin count against the required count, for example "12 / 18". It uses only digits, a space and a slash. The goal labels come from Game.texts with TID keys, and no key for an unlock hint probably exists, so I keep to a format that needs no translation. The level number above already uses the same kind of unlabelled digits with " - ". One thing still to check is that the bitmap font behind Game.font has a slash glyph. If it does not, the separator is the only thing that changes.

The requirement formula should sit in one place. I am moving galaxyIndex * 15 + levelIndex into a small private static helper that takes the galaxy and level as plain parameters. I name them galaxy and level so they do not shadow the static levelIndex field, which would be confusing. updateLevel stores the result in a new field, coinsRequired, and compares the coin count against it. The explanatory comment with the 18-coin example moves onto the helper, and the comment in updateLevel becomes a short pointer to it so nothing goes stale.

I read the coin count once into a local in updateLevel. The same value then decides levelUnlocked and builds the progress text, so the two can never disagree within one refresh. Before, getCoins() was called once for the comparison only, so reading it into a local changes nothing about the decision.

The text is built in updateLevel, not in onShow. That matches how levelStats is handled: formatText runs once per level change, and onShow, which runs every frame, only draws prepared strings. The text goes into a second new field, unlockProgress. It is null while the level is unlocked and holds the formatted "coins / required" string while it is locked. I build it at the end of updateLevel, after the goal texts, so the earlier part of that method keeps its order. The image choice, the soft-key enable and the level-file load happen exactly as now.

Every path that changes the shown level ends in updateLevel. The one-argument constructor calls it at the end. The two-argument constructor calls it again after setting levelIndex, and nextLevel and previousLevel call it after wrapping the index. So the new fields are always in step with levelUnlocked, and I need no extra hook. The field initialisers (coinsRequired = 0, unlockProgress = null) only matter before the first call, and onShow cannot run in that window.

In onShow the goal block stays as it is and gains an else branch. If the level is locked and unlockProgress is not null, py1 advances by the star height plus rowSpacing, exactly as the unlocked branch does before its first goal row. The progress text is then drawn centred on the screen with anchor 3, the same anchor used for the level number over the image. The text therefore sits where the first goal row would have been, and centring it fits a single line better than the two-column split at px1. The null check is defensive. By the rule above, a locked level always has a text, but the check costs nothing.

The "draw the level goals" comment above px1 no longer describes the whole block, so I extend it to mention the locked case. The class Javadoc says the screen shows stars, goals and lock state. I add that locked levels show coin progress, because that is now part of what the screen is for.

Take galaxy 0, level 5 (levelIndex 5) with 3 coins. Now coinsRequired is 5 and 3 >= 5 is false, so the level is locked. Today the player sees the locked image, the lock icon and three empty stars. After the change, "3 / 5" also appears centred one row below the stars. The soft key is still disabled, and confirm still returns true without starting anything.

Take galaxy 1, level 3 with 20 coins. The requirement is 18 and 20 >= 18, so the level is unlocked. unlockProgress is null, the else branch is never entered, and the four goal rows are drawn under the same conditions and at the same positions as before. Galaxy 0, level 0 requires 0, so it is always unlocked and never shows the text.

In a locked state the left number is always smaller than the right one. If the two were equal or the left were larger, the comparison would have unlocked the level. I do not show a separate "missing" count. The pair is enough, and a second line would need a label that does not exist in the text tables.

Callers are unaffected. GalaxyMenu, LevelResultScreen, RepeatMissionScreen and WorldMenu only construct the screen with one or two ints, and both constructors keep their signatures. The new members are private, including the helper, so nothing outside the class can come to depend on them. No saved data or level file format is involved. The level file path is still built from dormerix.gameplay.Game.worldIndex as before.

A test built on the adventure flow should pin down several things. It should open a level whose requirement exceeds the career coin count and check that it reports locked with the progress text "coins / required". It should check that stepping with next and previous updates the required number, including across the wrap from index 14 back to 0. And it should check that an unlocked level has no progress text, so its goal rows render exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Level picker for one galaxy, with 15 levels per galaxy. It shows stars, goals and lock state,
- * and confirm starts the level.
+ * and confirm starts the level. A locked level shows the player's coins against the coins it
+ * requires, in place of its goals.
  */
 public final class LevelMenu extends GameHudScreen {
 
@@ -37,6 +38,18 @@
     private int rowSpacing = 0;
 
     private String[][] levelStats;
+
+    /**
+     * Coins the current level requires, from getCoinsRequired. Set by updateLevel; zero for the
+     * first level of the first galaxy.
+     */
+    private int coinsRequired = 0;
+
+    /**
+     * Coin progress drawn under the stars while the level is locked, as "coins / required". Null
+     * while the level is unlocked. Built in updateLevel so onShow only draws it.
+     */
+    private String unlockProgress = null;
 
     public LevelMenu(int galaxyIndex) {
 
@@ -123,7 +136,7 @@
             Graphics.drawImage(n < i ? Resources.starEmpty : Resources.starFull, (Game.screenWidth / 4)*i, py1, 17);
         }
 
-        // draw the level goals
+        // draw the level goals, or the coin progress when the level is locked
         int px1 = (2 * Game.screenWidth) / 3;
         if (levelUnlocked) {
             py1 += Resources.starFull.getHeight() + rowSpacing;
@@ -154,6 +167,11 @@
                 TextRenderer.drawText(levelStats[3][0], px1, py1, 24, 0);
                 TextRenderer.drawText(levelStats[3][1], px1, py1, 20, 0);
             }
+        } else if (unlockProgress != null) {
+            // A locked level hides its goals. The coin progress takes the place of the first goal
+            // row, centred like the level number above.
+            py1 += Resources.starFull.getHeight() + rowSpacing;
+            TextRenderer.drawText(unlockProgress, Game.screenWidth / 2, py1, 3, 0);
         }
 
    }
@@ -181,9 +199,11 @@
     }
 
   private void updateLevel() {
-        // The coin count must reach the flat level number. Galaxy 1, level 3 needs 18 coins;
-        // galaxy 0, level 0 needs 0.
-        levelUnlocked = CareerData.getCoins() >= (galaxyIndex * 15 + levelIndex);
+        // The coin count must reach the level's requirement; see getCoinsRequired. The coins are
+        // read once so the lock state and the progress text agree.
+        coinsRequired = getCoinsRequired(galaxyIndex, levelIndex);
+        int coins = CareerData.getCoins();
+        levelUnlocked = coins >= coinsRequired;
 
         // draw the correct image for locked/unlocked
         if (!levelUnlocked) {
@@ -216,6 +236,21 @@
 
         levelStats[3][0] = Game.texts.getText(Language.current, "TID_BEAT_ITEM");
         levelStats[3][1] = Game.font.formatText(" " + levelData.collectGoal);
+
+        // coin progress for a locked level. While locked, coins is always below coinsRequired.
+        if (levelUnlocked) {
+            unlockProgress = null;
+        } else {
+            unlockProgress = Game.font.formatText(coins + " / " + coinsRequired);
+        }
+    }
+
+    /**
+     * Coins needed to unlock a level: the flat level number, with 15 levels per galaxy. Galaxy 1,
+     * level 3 needs 18 coins; galaxy 0, level 0 needs 0.
+     */
+    private static int getCoinsRequired(int galaxy, int level) {
+        return galaxy * 15 + level;
     }
 
     public final boolean nextLevel() {
